A message header's timestamp is a plain string, and the only producer we have builds it by wrapping the current date in a SQL timestamp and turning its millisecond count into text. Each new producer has to repeat that conversion and guess the expected form. Consumers have no direct way to get the value back as a number either. The header should accept the timestamp as epoch milliseconds, or simply stamp the current time, with a way to supply a fixed clock in tests. It should also return the stored value as milliseconds. The schema and the text stored on the wire must stay as they are.

Today the header keeps `timestamp` as a `java.lang.String`, just like `producer` and `billrunCode`. Both the plain record setter `setTimestamp(java.lang.String)` and the Builder setter take text and nothing else. The Builder setter hands the value to `set(0, value)`, which validates it against the field and raises the set flag. Nothing in the class says what the text should look like. The invoice service, though, fills it with `String.valueOf(new Timestamp(new Date().getTime()).getTime())`, which is the current time as a decimal count of epoch milliseconds. In practice that is the format, and every producer has to rebuild it by hand.

I want typed entry points for that format and no change to the storage. The schema declares the field as a string with `avro.java.string` set to `String`. Readers elsewhere probably parse that text, so moving the field to a long or a timestamp logical type would change the stored format, and that is off the table. Every new method therefore turns milliseconds into the same decimal text that `String.valueOf(long)` gives and stores it in the existing field.

On the record I add `setTimestampMillis(long)`, which writes `String.valueOf(millis)` into `timestamp`. I also add `getTimestampMillis()`, which reads the value back with `Long.parseLong`. The getter cannot return a sensible value for a header that holds something else. I let `NumberFormatException` through and document that it happens when the field is null or is not a decimal long. Returning a sentinel would hide bad data, and wrapping the exception in an Avro one would suggest a serialization fault when the real problem is content.

On the Builder I add `setTimestampMillis(long)`, which calls the existing `setTimestamp(String)`. It therefore goes through `set(0, ...)`, the same validation and the same set flag. I also add `setTimestampNow()` and `setTimestampNow(java.time.Clock)`. The no-argument form uses `Clock.systemUTC()`, whose `millis()` matches `System.currentTimeMillis()` and so matches what the invoice service computes today. The clock form is there so a test can pin the value with `Clock.fixed` and skip the system time.

I avoid overloading `setTimestamp` itself with an `Instant` or any other reference type. The Builder comment talks about `setTimestamp(null)`. The plain record setter accepts null legitimately, so a literal null argument would become ambiguous between two reference overloads and stop compiling. A `long` overload would be safe from that, since null cannot become a primitive. Still, `setTimestamp(5L)` next to `setTimestamp("5")` reads as if the two calls did different things, so the separate names `setTimestampMillis` and `setTimestampNow` are clearer. Every existing signature stays as it is, so the invoice service's chained call still compiles and builds the same header.

Here is an example. With a fixed clock at 1700000000000 ms, `Header.newBuilder().setTimestampNow(clock).setProducer("p").setBillrunCode("b").build()` gives a header whose `getTimestamp()` is `"1700000000000"` and whose `getTimestampMillis()` is `1700000000000L`. Before this work the only route to that header was `setTimestamp(String.valueOf(1700000000000L))`. It produces the same string, so the serialized bytes are identical either way.

For a second example, a header built with `setTimestamp("2024-01-01")` still builds and serializes exactly as before, because the new methods leave the existing text path alone. Calling `getTimestampMillis()` on that header throws `NumberFormatException`. The same happens on a fresh `new Header()`, whose `timestamp` is null. Negative millisecond values come out as `"-5"` from `String.valueOf` and `Long.parseLong` reads them back, so dates before the epoch round-trip too.

Leaving the timestamp unset is still a failure. `build()` still reports it as missing because the field has no default, and `setTimestampNow()` is the one-call fix rather than a silent default. I do not add a default to the schema. That would change the schema text the record carries, and reader and writer schemas would probably stop matching on the consumer side.

Some comments need updating. The file header says values arrive through put, the plain setters or the Builder, which is still true, but I mention the epoch-millisecond forms and that they store decimal text. The Builder's class comment says unset fields fail in `build()`. I add that the timestamp can be stamped from a clock, so a reader of the Builder finds the option without scrolling. The comment on `set` and the comment in `build` stay accurate as they are.

A test should check several things. `setTimestampMillis` on the record and on the Builder stores exactly `String.valueOf(millis)`. `setTimestampNow(Clock.fixed(...))` gives the fixed instant's milliseconds. `getTimestampMillis` round-trips the Builder value, including a negative one, and throws `NumberFormatException` on a non-numeric string and on null. Finally, a header built through the new path writes the same bytes as one built with the equivalent string, which confirms the stored format is untouched.

@@ -4,6 +4,9 @@
  * that each Builder setter passes to set. Values arrive through put by index, through the plain
  * setters, or through the Builder. The Builder checks each value against its field and falls back
  * on schema defaults in build.
+ *
+ * The timestamp also has epoch-millisecond forms on the record and on the Builder. They store the
+ * count as its decimal text, so the schema and what goes on the wire stay a plain string.
  */
 package fr.mivaro.bscc.avro.invoicing;
 
@@ -58,6 +61,18 @@
   public java.lang.String getTimestamp() { return timestamp; }
   public void setTimestamp(java.lang.String value) { this.timestamp = value; }
 
+  /**
+   * Reads timestamp as a count of milliseconds since the epoch, the form producers write it in.
+   * Throws NumberFormatException when the field is null or holds anything but a decimal long.
+   */
+  public long getTimestampMillis() { return java.lang.Long.parseLong(timestamp); }
+
+  /**
+   * Stores millis as its decimal text, the same text String.valueOf(long) gives. Like the plain
+   * setter, this writes the field directly and skips the Builder's validation.
+   */
+  public void setTimestampMillis(long millis) { this.timestamp = java.lang.String.valueOf(millis); }
+
   public java.lang.String getProducer() { return producer; }
   public void setProducer(java.lang.String value) { this.producer = value; }
 
@@ -66,7 +81,10 @@
 
   public static Header.Builder newBuilder() { return new Header.Builder(); }
 
-  /** Fields left unset take their schema default in build(), or make it fail when they have none. */
+  /**
+   * Fields left unset take their schema default in build(), or make it fail when they have none.
+   * The timestamp can instead be given in epoch milliseconds or stamped from a clock.
+   */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<Header>
       implements org.apache.avro.data.RecordBuilder<Header> {
     private final Header values = new Header();
@@ -76,6 +94,24 @@
     public Header.Builder setTimestamp(java.lang.String value) { return set(0, value); }
     public Header.Builder setProducer(java.lang.String value) { return set(1, value); }
     public Header.Builder setBillrunCode(java.lang.String value) { return set(2, value); }
+
+    /**
+     * Sets timestamp from a count of milliseconds since the epoch, stored as its decimal text.
+     * The value goes through the same validation and set flag as setTimestamp.
+     */
+    public Header.Builder setTimestampMillis(long millis) {
+      return setTimestamp(java.lang.String.valueOf(millis));
+    }
+
+    /** Sets timestamp to the current time read from the given clock, in epoch milliseconds. */
+    public Header.Builder setTimestampNow(java.time.Clock clock) {
+      return setTimestampMillis(clock.millis());
+    }
+
+    /** Sets timestamp to the current system time, in epoch milliseconds. */
+    public Header.Builder setTimestampNow() {
+      return setTimestampNow(java.time.Clock.systemUTC());
+    }
 
     /**
      * validate throws before anything is stored, so setTimestamp(null) leaves the flag false, and
